The websocket path and the stats interval that create gives every session are bare literals in the middle of a long argument list, mixed in with values the caller supplies. Make these two fixed settings easy to find and understand, with every resulting config unchanged.

ClientConfig.create passes two kinds of value to the constructor. Most arguments forward something that depends on the call, such as osRevision, sdkName or callingUrlOr(region.websocketUrl). Two others are decisions made here: websocketPath is the literal "/v2/rtc" and statsInterval is the literal 5000. The argument names say what the values are for, but nothing in the argument list says that they are deliberately the same for every session. A maintainer who wants to review them has to pick them out of the forwarded arguments.

I will give both values a name at the top of the companion object, each with a short comment, and let create refer to those names. Turning them into parameters of create with defaults would also name them, but it would invite callers to vary a path that the server probably expects as it is. I keep the constants private for a similar reason: the config object already exposes both values, so a second public way to read them would only add surface. I leave shouldRegisterStats = true alone, because a constant for a plain true would say no more than the argument name does.

The results must stay identical. For any region, create gives websocketPath "/v2/rtc" and statsInterval 5000 today, and it gives the same two values through WEBSOCKET_PATH and STATS_INTERVAL. If the system property redirects the URLs, only apiUrl and websocketUrl differ, since the path does not go through callingUrlOr either before or after. STATS_INTERVAL is inferred as Int, which is also what the literal 5000 is now, so code that inspects the runtime type of the number sees no difference.

The signature of create does not change, so the call in VGClientConfig compiles as before. A test worth having builds a config for one region and checks that websocketPath equals "/v2/rtc" and statsInterval equals 5000. It should spell out both literals, so that an accidental change to a constant makes it fail.

@@ -28,6 +28,18 @@
 
     companion object {
         /**
+         * Websocket path for every region. It does not pass through callingUrlOr, so it stays the
+         * same when the system property redirects the URLs.
+         */
+        private const val WEBSOCKET_PATH = "/v2/rtc"
+
+        /**
+         * Stats interval of every config built by create, which offers no parameter for it.
+         * It is an Int, although statsInterval accepts any Number.
+         */
+        private const val STATS_INTERVAL = 5000
+
+        /**
          * Only the region and the three identity strings are required. Websocket invites and noise
          * suppression default to off, and telemetry and media reconnect default to on.
          */
@@ -43,13 +55,13 @@
             // runs. When it is set, apiUrl and websocketUrl both become that same value.
             return ClientConfig(apiUrl = callingUrlOr(region.apiUrl),
                                 websocketUrl = callingUrlOr(region.websocketUrl),
-                                websocketPath = "/v2/rtc",
+                                websocketPath = WEBSOCKET_PATH,
                                 enableWebsocketInvites = enableWebSocketInvites,
                                 osFamily = osFamily,
                                 osRevision = osRevision,
                                 sdkName = sdkName,
                                 rtcStatsTelemetry = rtcStatsTelemetry,
-                                statsInterval = 5000,
+                                statsInterval = STATS_INTERVAL,
                                 shouldRegisterStats = true,
                                 autoReconnectMedia = autoReconnectMedia,
                                 enableNoiseSuppression = enableNoiseSuppression)
